When a push asks for an automatic issue download, OneSignal's own notification is always suppressed and the work moves to an asynchronous lookup. If that lookup fails in any way other than a non-success status (no network, a timeout, an unreadable body, a reply that is not the expected JSON), or if downloading is no longer allowed when the reply arrives, nothing is shown and nothing is downloaded. The user never learns a new issue exists. Every such outcome should leave a notification that opens the archive, with wording that fits the situation.

In `onNotificationProcessing`, an auto-download push with `canDownload()` true sets `doNotDisplayMessage = true` and enqueues an OkHttp call. From then on, the callback is the only thing that can tell the user anything. Only one of its paths actually does: a parsed reply whose `status` is not `"success"` builds the archive intent and calls `sendNotification`. `onFailure` only logs `"failure"`. The `JSONException` catch only prints the stack trace. When the second `canDownload()` check fails, the `if` has no `else`, so it falls through silently. An `IOException` from `response.body().string()` leaves `onResponse` through its `throws` clause. On all of these paths the push is swallowed: OneSignal was told not to display it, no download starts, and no notification of ours is posted.

The cause is that the callback was written around the happy path and the one expected refusal. Because the method returns before the request finishes, the early `true` is a promise that the callback will cover every outcome, and today that promise does not hold.

The fix is to post an archive notification on each silent path. The intent for that notification (DelfiLiteMain, `"onesignal_url"` set to `Const.ARCHIVE_URL`, NEW_TASK | CLEAR_TOP) is already built twice by hand. Adding four more copies would be worse, so I am moving it into a small private helper that takes only the message. Both existing sites will use the helper, and the comment about CLEAR_TOP/NEW_TASK moves into the helper's javadoc so it stays true. The wifi-only text will be used in two places, before and after the request, so it becomes a constant alongside a new constant for the failure text. The existing subscription message stays inline, unchanged.

I considered a different approach: deciding the return value after the request completes. OneSignal expects an answer synchronously, though, and blocking the service thread for up to 30 seconds of connect plus 30 of read is not acceptable. Falling back to our own notification is the option that fits the existing design.

For the message choice, a transport failure, a malformed body and an unreadable body all mean the same thing to the user: a new issue is out, but the automatic download did not happen. They share one text in the same Estonian register as the existing messages. The post-response `canDownload()` refusal means the same thing as the pre-request refusal, so it reuses the wifi-only message.

Some edge cases. Every notification still goes through `sendNotification`, which posts under id 0. A failure notification therefore replaces any earlier one from this service rather than piling up, which matches current behaviour. `sendNotification` and the helper are instance methods of the service, so calling them from the anonymous `Callback` works exactly as the existing non-success branch already does. I am adding a separate `catch (IOException e)` next to the `JSONException` one. `onResponse` keeps its `throws IOException` declaration, which is harmless. The status comment above the `if` currently says a `JSONException` "is only logged", and that becomes false, so it gets rewritten. The success path with downloads allowed is untouched and still starts `IssueDownloadIntentService` with the zip url and id.

Example one: a push with `url` and `auto_download: 1` while the server is unreachable. Today `onFailure` logs `"failure"` and nothing appears. With the change, a notification reading "Uus lehenumber on saadaval, kuid selle automaatne allalaadimine ebaõnnestus." opens the archive. Example two: the server answers with an HTML error page. `new JSONObject(res)` throws, and today only a stack trace results. With the change, the same failure notification is posted. A reply of `{"status":"error"}` still produces the existing subscription message, now through the helper.

The test harness already starts this service through Robolectric. Tests should cover three cases with a stubbed server: a connection failure and a non-JSON body each leave exactly one posted notification whose content intent targets DelfiLiteMain with `onesignal_url` equal to the archive url, and a success reply posts no notification but starts the download service.

@@ -50,6 +50,8 @@
 
     private static final String TAG = "NotificationExtender";
     private static final HashMap<String, String> notifMap = new HashMap<>();
+    private static final String WIFI_ONLY_MESSAGE = "Uus lehenumber on saadaval, aga seadmes on valitud ainult wifis allalaadimine.";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Uus lehenumber on saadaval, kuid selle automaatne allalaadimine ebaõnnestus.";
 
     /**
      * Returns true whenever this service has taken over the push, or when stored settings have
@@ -130,6 +132,9 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.d(TAG, "failure");
+                                // The push itself was suppressed, so the user still has to hear
+                                // about the new issue.
+                                sendArchiveNotification(DOWNLOAD_FAILED_MESSAGE);
                             }
 
                             @Override
@@ -143,9 +148,9 @@
 
                                     // The expected reply has the shape
                                     // {"status":"success","data":{"url":...,"id":...}}. A missing
-                                    // key or non-JSON text throws JSONException, which is only
-                                    // logged. Any other status produces a notification pointing to
-                                    // the archive.
+                                    // key or non-JSON text throws JSONException, and an unreadable
+                                    // body throws IOException; both end in a notification pointing
+                                    // to the archive, as does any other status.
                                     if (json.getString("status").equals("success")) {
                                         String zipUrl = json.getJSONObject("data").getString("url");
                                         OfflineModule offlineModule = new OfflineModule(getApplicationContext());
@@ -157,20 +162,22 @@
                                             msgIntent.putExtra(OfflineModule.EXTRA_ZIP_URL, zipUrl);
                                             msgIntent.putExtra(OfflineModule.EXTRA_ISSUE_ID, json.getJSONObject("data").getLong("id"));
                                             getApplicationContext().startService(msgIntent);
+                                        } else {
+                                            // Downloading stopped being allowed while the request
+                                            // ran; tell the user as the first check would have.
+                                            sendArchiveNotification(WIFI_ONLY_MESSAGE);
                                         }
                                     } else {
-                                        // CLEAR_TOP with NEW_TASK reuses an existing DelfiLiteMain
-                                        // in the task, and the activity receives the archive url
-                                        // under "onesignal_url".
-                                        Intent intent = new Intent(getApplicationContext(), DelfiLiteMain.class);
-                                        intent.putExtra("onesignal_url", Const.ARCHIVE_URL);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        sendNotification(intent, "Numbri automaatne allalaadimine ebaõnnestus kuna puudub tellimus või kasutaja ei ole sisselogitud");
+                                        sendArchiveNotification("Numbri automaatne allalaadimine ebaõnnestus kuna puudub tellimus või kasutaja ei ole sisselogitud");
                                     }
 
                                     Log.d(TAG, res);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    sendArchiveNotification(DOWNLOAD_FAILED_MESSAGE);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    sendArchiveNotification(DOWNLOAD_FAILED_MESSAGE);
                                 }
                             }
                         });
@@ -178,10 +185,7 @@
                         Log.d(TAG, "returning true");
                         doNotDisplayMessage = true;
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), DelfiLiteMain.class);
-                        intent.putExtra("onesignal_url", Const.ARCHIVE_URL);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        sendNotification(intent, "Uus lehenumber on saadaval, aga seadmes on valitud ainult wifis allalaadimine.");
+                        sendArchiveNotification(WIFI_ONLY_MESSAGE);
                         doNotDisplayMessage = true;
                     }
                 } else {
@@ -217,6 +221,18 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Posts a notification whose tap opens DelfiLiteMain on the archive page. CLEAR_TOP with
+     * NEW_TASK reuses an existing DelfiLiteMain in the task, and the activity receives the archive
+     * url under "onesignal_url".
+     */
+    private void sendArchiveNotification(String message) {
+        Intent intent = new Intent(getApplicationContext(), DelfiLiteMain.class);
+        intent.putExtra("onesignal_url", Const.ARCHIVE_URL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sendNotification(intent, message);
     }
 
     private void sendNotification(Intent intent, String message) {
